Uploading a photo keeps the whole request body in memory before anything reaches the server. The image sits there once as file bytes and again inside the connection's buffer, which is costly on a phone and can exhaust memory for large pictures. The caller also gets no sign of how far an upload has got, so the screen can only show a spinner. Request bodies should be streamed to the server as they are written. Callers who want it should be able to follow upload progress in bytes written out of the total. Existing calls, replies and error objects must stay as they are.

Both requests are written straight into conn.getOutputStream() without telling the connection how long the body will be. When HttpURLConnection has no streaming mode set, it cannot send a Content-Length header before it has seen the whole body. So it collects everything written to that stream in an internal buffer and only sends it when the reply is asked for. For the form POST that costs a few bytes. For uploadImage it means the multipart head, every byte of the image and the closing boundary are all held in memory at once. Writing in 4 KB chunks from the FileInputStream gives no saving, because the chunks all end up in the same buffer.

The same buffering is why progress cannot be reported today. The loop over the file finishes almost at once, since it only copies from disk into memory. The real network transfer happens later, inside getInputStream. So any counter placed in the current loop would say 100% before a single byte had left the device.

The fix the API itself points to is setFixedLengthStreamingMode. If the exact length is given before the connection opens, HttpURLConnection sends that number as Content-Length and passes writes through to the socket. The server sees the same request as today: a POST with a Content-Length header and the same multipart body, byte for byte. Nothing on the server side has to change. Chunked streaming mode would also avoid the buffer, but it switches the request to Transfer-Encoding: chunked. The server might not accept that, and I don't want to change the protocol for an optimisation.

Using fixed-length mode means the length has to be known before openPost is called. For the form that is easy: I encode the body to bytes first and pass data.length. For the upload I build the text parts and the file-part header into a ByteArrayOutputStream. The closing "\r\n--" + BOUNDARY + "--\r\n" becomes a byte array. The total is head.size() plus image.length() plus tail.length. Only the small head and tail live in memory, and the image is read from disk while it goes out. The order of parts, the boundary strings, the hard-coded image/jpeg type and the field name "image" all stay exactly as they are now.

Here is a worked example. Take the form params q="a b" and page="2". Today they are encoded as "q=a+b&page=2", twelve bytes, and the buffered connection sends Content-Length: 12. With the new lines the same twelve bytes are produced first and setFixedLengthStreamingMode(12) is called, so the wire request is identical and no buffering happens. Now take an upload with params {uid: "7"} and a 1000-byte a.jpg. The uid part is 77 bytes and the image part header is 120 bytes, so the head is 197 bytes. The tail is 32 bytes, which makes a total of 1229. Today the connection would hold all 1229 bytes and then send them. Now the listener sees 197 right after the head goes out. After that it sees counts that climb by each buffer read until they reach 1197, and finally 1229 after the tail.

For progress I want an explicit callback, because callers such as NetService need something to hook a progress bar onto. I add a small public listener interface with one method taking the bytes written and the total. The three-argument uploadImage keeps its signature and delegates with a null listener, so the existing call in NetService compiles and behaves as before. A second public uploadImage takes the listener. The callback runs on whatever thread made the request, which is probably a worker thread and not the UI thread. I say so in the interface's javadoc, so that callers know they must post to the main thread themselves.

The file copy moves into a helper, because fixed-length mode makes its exact byte count matter. If the file grows between image.length() and the read, writing the extra bytes would overrun the promised length and the connection would throw. So the helper reads at most the remaining count and stops at the recorded length. If the file shrinks, the body would fall short, and the connection would fail in a less obvious way when the output stream is closed. So the helper throws an IOException of its own when it hits end of file early. Either way the exception reaches the existing catch and the caller gets the usual {"error_msg": "图片上传失败,请稍后重试"}.

While moving the copy, I close the FileInputStream in a finally block. In the current loop, an exception thrown by out.write leaves the file stream open, and with a real network stream under the writes that is now a more likely path. The helper returns the running byte count, so the tail's progress call can add tail.length to it.

One edge is size. setFixedLengthStreamingMode(long) is not available on older Android releases, and this code still uses org.apache.http. So I use the int version. If the total exceeds Integer.MAX_VALUE, I throw an IOException before connecting, which returns the usual error object. Today such a body would have to fit in one in-memory buffer. That would probably end in an OutOfMemoryError, which the catch (Exception) does not catch, so refusing cleanly is no loss.

Another edge is a missing image. image.length() returns 0 for a file that does not exist, so the total is simply too small. But the FileInputStream inside the helper throws FileNotFoundException, as the inline one does now, and it does so at the same point: after the connection is open and the text parts are written. The result is the same error object as today.

Fixed-length streaming has one known cost. The connection cannot replay a streamed body, so it cannot follow a redirect or answer an authentication challenge on its own. It throws HttpRetryException instead. With the buffered body it could resend. These endpoints are plain POSTs that answer with JSON and are probably not redirected. If one were, the caller would still get the usual error object rather than an exception. I accept that trade for not holding whole images in memory.

A listener that throws a RuntimeException falls into the same catch (Exception), and the caller receives the error object. That matches the class's rule that no exception leaves these methods. The finally block still disconnects. I keep the progress call behind a null check in a small helper, so the three-argument path never touches a listener.

The class comment says "Both public methods". That becomes false with the extra overload, so I reword it and add a sentence saying that request bodies are sized up front and streamed rather than buffered. The comment about the closing boundary moves with the line that builds the tail. The form method gets a short comment explaining why the length is set. The form bytes, the parsing of the reply with read, the timeouts and both error messages stay as they are.

A test for this should run a local HTTP server, as HttpConManagerTest probably already does for the form call. It should check that the Content-Length it receives equals the number of body bytes actually read. It should also check that the multipart body is unchanged for a known params map and file. For the listener, it should check that the counts never decrease, that every call carries the same total, and that the last call reports written equal to total. It should also check that a missing file still yields an object whose error_msg is the upload failure text.

@@ -1,9 +1,12 @@
 /*
- * Sends POST requests through HttpURLConnection and parses the reply body as one JSON object. Both
+ * Sends POST requests through HttpURLConnection and parses the reply body as one JSON object. The
  * public methods open the connection with openPost, write their body, read the whole reply with
  * read, and turn any exception into an object holding only error_msg, so callers such as
  * CacheThread check for that key instead of catching. The connection is disconnected in finally
  * whether the call succeeds or fails. The shared instance keeps no per-request state.
+ * The length of every request body is worked out before the connection opens and handed to it,
+ * so HttpURLConnection streams the body straight to the socket instead of keeping a copy of the
+ * whole body (image included) in memory first.
  */
 package com.weldenia.artchina.net;
 
@@ -40,6 +43,13 @@
 	 */
 	private static final String BOUNDARY = "----ArtChinaFormBoundary";
 
+	/**
+	 * 上传进度回调。在发起请求的线程上调用，不是 UI 线程；written 为已写出的字节数，total 为整个请求体的字节数
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
 	private static HttpConManager instance;
 
 	private HttpConManager() {
@@ -74,10 +84,14 @@
 						.append("=")
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
+			byte[] data = body.toString().getBytes("UTF-8");
 			conn = openPost(url,
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			// The size is known up front, so the connection sends it as
+			// Content-Length and streams the body instead of buffering it.
+			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(data);
 			out.close();
 			// An HTTP error status makes getInputStream throw, and a body that is not a JSON
 			// object makes the constructor throw; both end in the error object.
@@ -97,30 +111,48 @@
 	 */
 	public JSONObject uploadImage(String url, Map<String, String> params,
 			File image) {
+		return uploadImage(url, params, image, null);
+	}
+
+	/**
+	 * 上传图片，同 uploadImage(String, Map, File)，并通过 listener 报告进度(可为 null)。
+	 * 请求体按事先算好的长度流式写出，不会整个缓存在内存里
+	 */
+	public JSONObject uploadImage(String url, Map<String, String> params,
+			File image, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = openPost(url, "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
+			// The parts before and after the file bytes are built first so the
+			// whole body length is known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each text field becomes its own part, written before the file part.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\n"
+				head.write(("--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
 						.getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "\r\n"
+			head.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"image\"; filename=\""
 					+ image.getName() + "\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(image);
-			byte[] buffer = new byte[4 * 1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
 			// The CRLF ends the file bytes and the closing boundary ends the form.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long imageLength = image.length();
+			long total = head.size() + imageLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Upload body too large: " + total);
+			}
+			conn = openPost(url, "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			long written = head.size();
+			notifyProgress(listener, written, total);
+			written = copyFile(image, imageLength, out, listener, written,
+					total);
+			out.write(tail);
+			notifyProgress(listener, written + tail.length, total);
 			out.close();
 			return new JSONObject(read(conn.getInputStream()));
 		} catch (Exception e) {
@@ -130,6 +162,43 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of file to out, reporting progress after each buffer. A file
+	 * that turns out shorter than length throws, since the connection was promised that many
+	 * bytes; a file that grew meanwhile is cut at length. Returns the new written count.
+	 */
+	private static long copyFile(File file, long length, OutputStream out,
+			UploadListener listener, long written, long total)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4 * 1024];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("Image shrank while uploading: "
+							+ file.getName());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+				written += len;
+				notifyProgress(listener, written, total);
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
+	private static void notifyProgress(UploadListener listener, long written,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
 		}
 	}
 
